Searching inside a filter group only finds values whose name begins with the typed text. In a group with a value called "Dark Blue", typing "blue" hides that value, although the word is plainly in its name. For groups with many multi-word names, shoppers have to know the first word.

Please make it possible for a group to opt in to a search that also matches from the start of any later word in a value's name. Groups that do not opt in must keep today's results, and the choice must survive resetting the search.

The search inside a group is decided by one condition in updateFiltersBySearchQuery. It normalizes the value's name, normalizes the query, and calls startsWith with ignoreCase set to true. A value that passes gets updateVisibility(true) and any other value gets updateVisibility(false). The only position ever tested is the start of the whole name, so every word after the first is out of reach unless the user also types everything before it.

Take a value named "Dark Blue". The query "dark" makes it visible. The query "blue" does not, because "Dark Blue" does not start with "blue" in any casing. If it is the only value with that word, the whole group goes empty, and the products filter adapter shows its no-filters-found text for an expanded group without visible values. That reads as if the shop has no such option, which is wrong.

The prefix rule is still reasonable for some groups. Short codes and sizes behave well with it, and a user who types one letter expects a narrow list. So I do not want to replace the rule everywhere. I want each group to say whether later words count, with the present rule as the default. The filter view model already calls updateFiltersBySearchQuery with just the query, and that call should keep compiling and return the same visibility for any group that has not opted in.

That points to a property on the group rather than a second argument to the search function. FilterItem already carries filtersQuery, so a matching setting for the same search belongs next to it. I add matchAnyWord as the last constructor parameter with a default of false, which means existing constructor calls remain valid whether they use positional or named arguments. Since the class is a parcelable data class, the setting also travels with the group when it is passed between screens, and it takes part in equality like the other properties. A Boolean is enough, because there are only two behaviours to choose from.

The obvious alternative is contains instead of startsWith. It is shorter, but it matches inside words: "ark" would find "Dark Blue", and a single letter would match most of a long list. Another option is to split the name into words and test each one alone. That breaks as soon as the query spans two words, since "blue ch" is not a prefix of "Blue" or of "Check". Testing the rest of the name from each word start avoids both problems: for "Dark Blue Check" the remainder at the second word is "Blue Check", and "blue ch" is a prefix of it.

I look for word starts in the raw name and normalize the remainder afterwards. The normalize helper probably strips diacritics, but I should not depend on it keeping spaces or string length, and this order makes that irrelevant. The whole-name test comes first and is the same comparison as now, so turning the setting on can only make more values match a given query, never fewer. With the setting off, the second test is skipped altogether.

A word start is a position whose previous character is a separator and whose own character is not. Whitespace counts as a separator, and so do the hyphen, the slash, the ampersand and the opening parenthesis, because those commonly join or introduce words in product attributes. For "Dark Blue" the only later word start is index 5, so "blue" now matches when the setting is on, while "ark" still does not. For "T-shirt" it is index 2, so "shirt" matches. The second half of the rule keeps a lone hyphen in "Blue - Grey" from being treated as a word.

The edge cases stay simple. An empty query passes the whole-name test for every value, as it does now. A name with no characters or just one has no later positions, so the search for word starts yields nothing. A null query keeps showing every value, since that case is settled before any name is compared. I do not trim the query, so a leading space still counts as typed text in both modes.

Callers also need a way to change the setting on an existing group. I add updateMatchAnyWord, which returns a changed copy in the same manner as updateQuerySearch. Like that function, it does not recompute visibility; the new rule takes effect at the next updateFiltersBySearchQuery call, and the comment says so. Resetting the search clears filtersQuery but leaves matchAnyWord alone, because the setting describes the group and not one particular search. I state that in the comment on the reset as well, since a reader could expect otherwise.

Tests should pin the default first: "Dark Blue" is hidden for "blue" and visible for "dark" when nothing is set. With the setting on, "blue" shows it, "ark" hides it, and "blue ch" shows "Dark Blue Check". I would add "shirt" against "T-shirt", an empty query, a null query, and a check that matchAnyWord is still true after resetFiltersBySearchQuery. Any group that wants the wider search still has to be opted in where it is built or held, and that choice belongs to those callers.

@@ -1,7 +1,8 @@
 /*
  * Models one filter group, its values and an in-group search query, parcelable for passing between
  * Android components. The update methods return changed copies instead of mutating, so callers
- * must keep the returned instance.
+ * must keep the returned instance. Whether the search also looks at the later words of a value name
+ * is a setting of the group.
  */
 package ro.pelvibex.app.data.models.local
 
@@ -16,7 +17,8 @@
     val countSelected: Int,
     val values: List<FilterValue>,
     val expanded: Boolean = false,
-    val filtersQuery: String? = ""
+    val filtersQuery: String? = "",
+    val matchAnyWord: Boolean = false
 ) : Parcelable {
 
     /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Unlike setAllFiltersVisible, it also clears the stored query to an empty string.
+     * Unlike setAllFiltersVisible, it also clears the stored query to an empty string. The
+     * matchAnyWord setting belongs to the group, not to one search, so it is kept.
      */
     fun resetFiltersBySearchQuery(): FilterItem {
         val list = values.map { it.updateVisibility(true) }
@@ -45,14 +48,15 @@
     }
 
     /**
-     * A case-insensitive prefix test on normalized text decides visibility. A null query shows
-     * every value, and filtersQuery itself stays unchanged.
+     * A case-insensitive prefix test on normalized text decides visibility. The query is tested
+     * against the whole name and, when matchAnyWord is set, also against the rest of the name from
+     * each later word on. A null query shows every value, and filtersQuery itself stays unchanged.
      */
     fun updateFiltersBySearchQuery(searchQuery: String?): FilterItem {
         return searchQuery?.let { nonNullQuery ->
             copy(
                 values = values.map { filterValue ->
-                    if (filterValue.name.normalize().startsWith(nonNullQuery.normalize(), true)) {
+                    if (matchesSearchQuery(filterValue.name, nonNullQuery)) {
                         filterValue.updateVisibility(true)
                     } else {
                         filterValue.updateVisibility(false)
@@ -66,7 +70,43 @@
         return copy(filtersQuery = querySearch)
     }
 
+    /**
+     * Visibility is not recomputed here; the setting applies from the next
+     * updateFiltersBySearchQuery call on.
+     */
+    fun updateMatchAnyWord(matchAnyWord: Boolean): FilterItem {
+        return copy(matchAnyWord = matchAnyWord)
+    }
+
+    private fun matchesSearchQuery(valueName: String, searchQuery: String): Boolean {
+        val normalizedQuery = searchQuery.normalize()
+        if (valueName.normalize().startsWith(normalizedQuery, true)) {
+            return true
+        }
+        return matchAnyWord && findLaterWordStarts(valueName).any { wordStart ->
+            valueName.substring(wordStart).normalize().startsWith(normalizedQuery, true)
+        }
+    }
+
+    /**
+     * Positions refer to the raw name, because normalizing may change its length.
+     */
+    private fun findLaterWordStarts(valueName: String): List<Int> {
+        return (1 until valueName.length).filter { index ->
+            isWordSeparator(valueName[index - 1]) && !isWordSeparator(valueName[index])
+        }
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in WORD_SEPARATORS
+    }
+
     companion object {
+        /**
+         * Characters that, besides whitespace, separate the words of a value name.
+         */
+        private const val WORD_SEPARATORS = "-/&("
+
         /**
          * Builds a brand group holding a single value and counted as one selection.
          */
